Result comments on issues are always written as whoever is logged in when the workflow function runs. That is often not the right account: a transition may run as a customer or with no user, and admins want function results to come from a dedicated automation account. Callers should be able to name the comment author, while existing calls keep today's behaviour.

Today every result comment goes through addComment, which takes the author from authenticationContext.getLoggedInUser() and hands it to commentManager.create. The three-argument addCommentOnIssue gives callers no way to choose anyone else. So the author is tied to whoever happens to trigger the transition. On a portal-driven transition that may be the customer. On some automated runs there may be no logged-in user at all. The follow-up step in setInternal then validates and updates the comment as comment.getAuthorApplicationUser(), so the same accidental author also decides whether the internal flag can be set.

I want a four-argument overload of addCommentOnIssue that takes an ApplicationUser author. The existing three-argument method becomes a thin delegate that passes null, and null means "fall back to the logged-in user". The stripping of null bytes, the DISABLED and blank checks and the internal step stay in one place, inside the new overload. addComment gets the author as a parameter and falls back only when it is null. I prefer this to swapping the logged-in user in JiraAuthenticationContext around the call. That would be global state that has to be restored, and it would also change who the rest of the function runs as. I also prefer it to adding an author field to FunctionConfig. That would touch a class outside this one, and the Issue-based callers would not get the option anyway. The config-based addCommentOnIssue(FunctionConfig, String) and the invalid-licence path keep calling the three-argument method, so their output is unchanged.

No caller breaks. DisableUserOperationFunction, ChangePropertyFunction and the others call addCommentOnIssue(issue, result, addCommentMode) or the config overload, and both still resolve to the same behaviour. setInternal needs no change because it already reads the author back from the created comment. The chosen author is therefore the one used for validateCommentUpdate and update. If that account may not edit the comment, validation fails and only the debug message is logged, exactly as today. The comment in addComment about the author has to be reworded, because the logged-in user is now only the fallback. The Javadoc of the three-argument method should state which author it uses.

Some examples. Suppose a transition runs with a logged-in portal customer, result "User disabled." and mode "jiraIssue". Today the comment is created by the customer, and the internal update is attempted as the customer. With the new overload and an automation account as author, the comment is created by that account and the internal update runs as that account. With the three-argument call, or with an explicit null author, the customer is still the author, so nothing changes. A blank result or the DISABLED mode still returns before any author is looked at.

A test should mock CommentManager and JiraAuthenticationContext. It should check that a non-null author reaches commentManager.create and that getLoggedInUser is then not used. It should check that a null author falls back to the logged-in user. It should check that the three-argument method produces the same create call as before.

@@ -58,9 +58,18 @@
 
     /**
      * Add a comment with the result on the issue unless commenting is disabled or the result is blank.
-     * The comment is made internal unless the mode also covers the portal.
+     * The comment is made internal unless the mode also covers the portal. The comment is written by
+     * the user who is logged in when the function runs.
      */
     public void addCommentOnIssue(Issue issue, String res, String addCommentMode) {
+        addCommentOnIssue(issue, res, addCommentMode, null);
+    }
+
+    /**
+     * Same as {@link #addCommentOnIssue(Issue, String, String)}, but the comment is written by the
+     * given author. A null author falls back to the user who is logged in when the function runs.
+     */
+    public void addCommentOnIssue(Issue issue, String res, String addCommentMode, ApplicationUser author) {
         // Stripping runs before the blank check, so the check sees the same text that would be
         // stored.
         res = StringUtils.removeNullBytes(res);
@@ -69,7 +78,7 @@
         }
         // The comment is created first and made internal by a separate update. If that update
         // fails validation, the comment stays as created and only a debug message is logged.
-        final Comment comment = addComment(issue, res);
+        final Comment comment = addComment(issue, res, author);
         if (!IN_JIRA_ISSUE_AND_PORTAL.equals(addCommentMode)) {
             setInternal(comment);
         }
@@ -83,10 +92,10 @@
         addCommentOnIssue(issue, "Could not perform operation. Invalid Active Directory Attributes Sync license.", addCommentMode);
     }
 
-    private Comment addComment(Issue issue, String value) {
-        // The author is whoever is logged in when the function runs.
-        ApplicationUser loggedInUser = authenticationContext.getLoggedInUser();
-        return commentManager.create(issue, loggedInUser, value, false);
+    private Comment addComment(Issue issue, String value, ApplicationUser author) {
+        // Without an explicit author, the author is whoever is logged in when the function runs.
+        ApplicationUser commentAuthor = author != null ? author : authenticationContext.getLoggedInUser();
+        return commentManager.create(issue, commentAuthor, value, false);
     }
 
     private void setInternal(Comment comment) {
